The floating overlay button always jumps back to the left edge when a drag ends, even when the user clearly dropped it on the right side. That makes it impossible to park it out of the way on the right, and the jump is abrupt. Its stored height is also never held inside the screen, so after it is dragged past the top or bottom, the next drag can feel stuck. On rotation it is not repositioned for the new screen size. After a drag the button should glide to the nearer side edge and stay fully on screen. It should stay on its chosen side across rotations.

Today the touch listener handles a drag in two phases. ACTION_MOVE sets params.x and params.y to the position captured at ACTION_DOWN plus the raw finger delta, with no bounds at all. ACTION_UP then forces params.x back to 0 and leaves params.y as it is. So wherever the user releases the widget, it lands on the left edge. There is no way to keep it on the right, where it often covers less of the app underneath, and the move from the drop point to the edge is a single jump.

The missing bounds matter more than they first appear. The window manager probably keeps a window of this type inside the screen when it draws it, but params keeps whatever value the drag produced. If the user drags the widget far below the screen bottom, params.y can end up hundreds of pixels beyond what is drawn. The next ACTION_DOWN copies that value into initialY, and the widget does not move until the finger has made up the difference. It feels stuck. The same thing would happen with x once the widget is allowed to rest on the right.

What I want is the familiar chat-head behaviour. When a drag ends, the widget glides to whichever side edge its centre is nearer. Its height is kept where the user left it, held within the screen. Because the resting side is now a choice, it also has to survive a rotation: the right edge in landscape is a different x than in portrait.

To make this work outside the anonymous listener, the layout params have to become a field rather than a final local. The glide's update callback and the configuration handler both need them. The listener keeps reading and writing params exactly as before; it now reaches the service's field instead of a captured local. I also keep a field for the running animator and a boolean for which side the widget rests on.

The snap logic goes into one helper, snapToEdge, with a flag for whether to animate. The side is chosen by the widget's centre: if params.x + params.width / 2 is at least half the screen width, the widget goes right, otherwise left. The left target stays 0, as today. The right target is the screen width minus params.width, floored at 0 in case a very narrow screen is ever smaller than the widget. params.width is the fixed pixel width computed from 88dp in onCreate, so it is known before layout. The height, by contrast, is WRAP_CONTENT.

For the y bound I clamp between 0 and the screen height minus floatingWidget.getHeight(). Before the first layout pass getHeight() is 0, so only the screen height limits y then. I apply the clamp in ACTION_MOVE as well as at the end of the drag. That way params.y never drifts past what is drawn, and the dead zone described above cannot form. I do not clamp x during the move. The snap settles it at the end, and clamping it mid-drag would stop the user from pushing the widget toward the far edge to pick a side.

Screen size comes from the default display via getSize into a Point. That is the same display object the file already asks for its height, just read fresh each time. A value cached in onCreate would be wrong after rotation.

For the glide I use a ValueAnimator over ints from the current params.x to the target, lasting a short fixed duration held in a constant, with a DecelerateInterpolator so it eases out. Each frame writes params.x and calls updateViewLayout. I considered animating the view itself with translationX. But the window would then stay where it is while its content slides inside it, and the touch area would no longer match what is drawn. Moving the window through its layout params is what the drag already does, so the glide follows the same path.

The animator brings two lifetime hazards. First, a tap stops the service, and onDestroy removes the view immediately. A glide still running after that would call updateViewLayout on a detached view, which throws. So onDestroy cancels the glide before removing the view. The update callback also returns early when the view has no window token, as a second guard. Second, a user may grab the widget while it is still gliding. So ACTION_DOWN cancels the glide first, then captures params.x as initialX, and the drag starts from where the widget actually is drawn. Without that cancel, the glide would keep overwriting params.x while the finger moves.

For rotation, the service overrides onConfigurationChanged. If the widget is attached, it cancels any glide, places params.x at 0 or at the new right edge according to the remembered side, clamps params.y against the new height, and updates the layout without animation. A jump is fine here because the whole screen is being redrawn anyway. I deliberately do not rerun the centre-based choice on rotation. The widget's old x measured against the new width could flip it to the other side, which would look arbitrary to the user.

Some things stay as they are. The initial placement is still x 0 at half the display height. Tap detection through SingleTapConfirm, the intent that reopens the app, and the Firebase event are untouched. The other code that stops this service, and the test that checks the started component's class name, depend only on the class name and on the service being startable and stoppable, and none of that changes. The new imports are the animator, the interpolator, Point and Configuration, all from the platform. The header comment and the ACTION_UP comment both describe a left-edge snap, so I rewrite them to describe the glide to the nearer side, the height bound, rotation, and the cancelled glide in onDestroy.

A worked example. On a screen 1080 pixels wide at density 2.0, the widget is 176 pixels wide. A drag released with params.x at 700 currently snaps to x 0. With the new code, the centre is 700 + 88 = 788, which is at least 540, so the widget glides to 1080 − 176 = 904 and onRightEdge becomes true. Rotate to a width of 1920 and it is placed at 1920 − 176 = 1744, still on the right. A release at x 300 has its centre at 388, so it glides to 0, as today.

A second example, for height. On a 1920-pixel-tall screen, with the widget measuring 176 pixels tall, a drag whose raw delta would give y 2100 now stores 1744 rather than 2100. So the next drag moves the widget from the first pixel of finger travel. The existing comment's example, from y 960 with rawY 1000 moved to 1100 giving 1060, stays within bounds and still holds.

Tests should pin down four things. The first is side selection at the midpoint: a centre exactly at half the width goes right. The second is the right-edge target, including the floor at 0. The third is y clamping with a zero and a non-zero widget height. The fourth is that stopping the service mid-glide does not call updateViewLayout on the removed view. A rotation test should check that the widget keeps its side.

@@ -2,15 +2,20 @@
  * Service that draws a draggable overlay button over other apps while it runs. onCreate inflates
  * the widget, places it at the left edge halfway down the screen and attaches a touch listener. A
  * tap stops the service and reopens the app, while a drag moves the widget by changing the shared
- * layout params and passing them to the window manager. onDestroy removes the overlay, so the
- * widget disappears only when the service stops.
+ * layout params and passing them to the window manager. When a drag ends the widget glides to
+ * whichever side edge is nearer and its height is held inside the screen; the chosen side survives
+ * a rotation. onDestroy stops any glide and removes the overlay, so the widget disappears only
+ * when the service stops.
  */
 package com.driver.jugnoopros.services;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -20,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.driver.jugnoopros.LauncherActivity;
 import com.driver.jugnoopros.R;
@@ -27,8 +33,16 @@
 
 public class GeanieView extends Service {
 
+    // Length of the glide to the nearer edge when a drag ends.
+    private static final long SNAP_DURATION_MS = 200;
+
     private WindowManager windowManager;
     private View floatingWidget;
+    // Shared by the touch listener, the glide and rotation handling.
+    private WindowManager.LayoutParams params;
+    private ValueAnimator snapAnimator;
+    // Side the widget rests on; kept so a rotation puts it back on the same side.
+    private boolean onRightEdge;
 
     @Override
     public void onCreate() {
@@ -50,7 +64,7 @@
 
         // widget is 88dp wide
 
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 (int) (88 * density + 0.5f),
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -105,6 +119,9 @@
                 } else {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Stops a glide still running so the drag starts from where the
+                            // widget is actually drawn.
+                            cancelSnap();
                             initialX = params.x;
                             initialY = params.y;
 
@@ -113,10 +130,10 @@
                             return true;
 
                         // Reached only when the detector saw no tap, i.e. at the end of a drag;
-                        // the widget snaps back to the left edge but keeps its new height.
+                        // the widget glides to the nearer side edge and keeps its new height,
+                        // held inside the screen.
                         case MotionEvent.ACTION_UP:
-                            params.x = 0;
-                            windowManager.updateViewLayout(floatingWidget, params);
+                            snapToEdge(true);
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
@@ -124,7 +141,7 @@
                             // under the finger: from y 960 with the finger at rawY 1000, moving to
                             // 1100 gives y 1060.
                             params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            params.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
                             windowManager.updateViewLayout(floatingWidget, params);
                             return true;
                     }
@@ -144,8 +161,85 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatingWidget == null || floatingWidget.getWindowToken() == null) {
+            return;
+        }
+        // The screen size changes on rotation; put the widget back on its side and inside the
+        // new height straight away, without a glide.
+        cancelSnap();
+        params.x = onRightEdge ? rightEdgeX() : 0;
+        params.y = clampY(params.y);
+        windowManager.updateViewLayout(floatingWidget, params);
+    }
+
+    /**
+     * Moves the widget to the nearer side edge and holds its height inside the screen. The side
+     * is chosen by the widget's centre: left of the middle of the screen snaps left.
+     */
+    private void snapToEdge(boolean animate) {
+        cancelSnap();
+        Point screen = getScreenSize();
+        onRightEdge = params.x + params.width / 2 >= screen.x / 2;
+        final int targetX = onRightEdge ? rightEdgeX() : 0;
+        params.y = clampY(params.y);
+
+        if (!animate || params.x == targetX) {
+            params.x = targetX;
+            windowManager.updateViewLayout(floatingWidget, params);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The service may be stopped mid-glide; a detached view cannot be updated.
+                if (floatingWidget.getWindowToken() == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingWidget, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int rightEdgeX() {
+        return Math.max(0, getScreenSize().x - params.width);
+    }
+
+    /**
+     * Keeps y between the top of the screen and the lowest offset at which the whole widget
+     * still shows. Before the first layout the widget height is 0, so only the screen height
+     * limits it.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, getScreenSize().y - floatingWidget.getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    @Override
     public void onDestroy() {
         stopSelf();
+        // A glide left running would update a view that is no longer attached.
+        cancelSnap();
         // Removes the view synchronously so the overlay is gone as the service is torn down.
         windowManager.removeViewImmediate(floatingWidget);
     }
